The screen shows a two-paragraph passage, but a reader has no way to pass it on. To send it to someone they would have to retype it, because the text is not selectable and there is no share action. Long-pressing the passage should offer the system share sheet with the passage as plain text, so it can go to any messaging or notes app.

Today the activity binds `messageView`, applies the stored font size and wires two floating buttons. One opens the size dialog and the other starts the SharedPreference activity. It then fills the same `messagee` TextView through `tv_detail.setText(Html.fromHtml(...))`. Nothing on the view reacts to touch. The floating menu only deals with size and the bookmark-style screen. The passage itself, which is the whole point of the screen, cannot leave the app.

I want sharing to start from the text itself rather than from a third floating button. The existing buttons already have crossed purposes: the one with id `bookmark` opens the size dialog, and the one with id `textsize` opens the preference screen. Adding another button would need a layout change, and it would mean guessing at the menu's resources. A long-press listener on `messageView` needs nothing outside this class, and long-press is where people usually look for copy and share on a block of text. I also considered making the TextView selectable. That gives copy but not share, and it is awkward across a right-to-left HTML span.

The sharing logic goes into its own private method next to `bindMessageView`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the passage into `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with a Kurdish title, to match the file's other user-facing strings. It reads the text back from `messageView.getText().toString()` rather than repeating the HTML literal, so the shared text is exactly what is on screen, with tags already stripped. For example, the HTML beginning `"\n<p> ١١٢ - ..."` currently renders and stays on screen only. With the listener in place, a long-press sends the rendered string, and the `<p>`/`<br>` markup comes through as line breaks instead of literal tags. I trim the string so the leading collapsed whitespace does not reach the receiving app. If the view is somehow empty, the method returns without launching anything. The chooser avoids a crash when no share target exists, since the system shows its own empty chooser instead of throwing.

The listener is registered at the end of `onCreate`, after the text is set. It returns `true` so the long-press is consumed and no other long-click behaviour runs. Since `messageView` and `tv_detail` point at the same view, attaching to `messageView` is enough. The caller that starts this activity through an explicit Intent is unaffected. Font size, the dialog and the stored `textSizeType` value all behave exactly as before.

A test should long-press the `messagee` view and assert that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the rendered first paragraph and contains no `<p>` tag. A plain tap should still start nothing.

@@ -44,6 +44,22 @@
     private void bindMessageView()
     {
         messageView = findViewById(R.id.messagee);
+    }
+    /**
+     * Hands the rendered passage, as plain text without HTML tags, to the system share sheet.
+     * Does nothing if the view is still empty.
+     */
+    private void sharePassage()
+    {
+        String passage = messageView.getText().toString().trim();
+        if (passage.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        // A chooser keeps the app from throwing when no share target is installed.
+        startActivity(Intent.createChooser(shareIntent, "هاوبەشکردن"));
     }
     private void showTextSizeDialog()
     {
@@ -130,5 +146,14 @@
         // Html.fromHtml collapses the literal newlines into spaces, so only the p and br tags
         // produce visible breaks between the two numbered paragraphs.
         tv_detail.setText(Html.fromHtml("\n<p> \u0661\u0661\u0662 - \u0632\u06c6\u0631 \u0645\u0627\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0645\u06ce\u0631\u062f \u0644\u0647\u200c \u0645\u0627\u06b5\u0647\u200c\u0648\u0647\u200c \u0628\u0647\u200c \u0628\u06ce \u067e\u0627\u0633\u0627\u0648 ! \u06cc\u0627\u0646 \u0644\u0647\u200c\u0628\u0647\u200c\u0631 \u0628\u06ce\u0643\u0627\u0631\u06cc \u060c \u06cc\u0627\u0646 \u0647\u0647\u200c\u0631 \u0647\u06c6\u0643\u0627\u0631\u06ce\u0643\u06cc \u062a\u0631 \u060c \u0644\u0647\u200c \u0634\u0643\u06c6\u06cc \u067e\u06cc\u0627\u0648 \u0643\u0647\u200c\u0645 \u062f\u0647\u200c\u0643\u0627\u062a\u0647\u200c\u0648\u0647\u200c \u0648 \u062e\u06c6\u0634\u0647\u200c\u0648\u06cc\u0633\u062a\u06cc \u0643\u0647\u200c\u0645 \u062f\u0647\u200c\u0643\u0627\u062a\u0647\u200c\u0648\u0647\u200c \u0644\u0627\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631 ! \u0628\u06c6\u06cc\u0647\u200c \u0628\u06c6 \u06af\u06ce\u0695\u0627\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0626\u0647\u200c\u0648 \u062e\u06c6\u0634\u0647\u200c\u0648\u06cc\u0633\u062a\u06cc\u0647\u200c \u067e\u06ce\u0648\u06cc\u0633\u062a\u0647\u200c \u0647\u0647\u200c\u0648\u06b5\u06cc \u0643\u0627\u0631\u06ce\u0643 \u0628\u062f\u0627\u062a \u0648 \u062f\u0647\u200c\u0633\u062a \u0628\u0647\u200c\u0643\u0627\u0631 \u0628\u06ce\u062a \u0648 \u0695\u06c6\u0698\u0627\u0646\u0647\u200c \u0645\u0627\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0644\u0647\u200c \u0645\u0627\u06b5 \u0643\u0647\u200c\u0645\u062a\u0631 \u0628\u0643\u0627\u062a\u0647\u200c\u0648\u0647\u200c \u06cc\u0627\u0646 \u0647\u0647\u200c\u0631 \u0646\u0647\u200c\u0628\u06ce\u062a \u0633\u0647\u200c\u0631\u0642\u0627\u06b5\u06cc\u0647\u200c\u0643\u06cc \u06af\u0648\u0646\u062c\u0627\u0648 \u0628\u06c6 \u062e\u06c6\u06cc \u0628\u062f\u06c6\u0632\u06ce\u062a\u0647\u200c\u0648\u0647\u200c \u0628\u06c6 \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u0626\u0647\u200c\u0648 \u0643\u0647\u200c\u0644\u06ce\u0646\u0647\u200c \u067e\u0695 \u0628\u0643\u0627\u062a\u0647\u200c\u0648\u0647\u200c .\n</p>\n<br>\n<p>\n\u0661\u0661\u0663 - \u0643\u0627\u062a\u06ce\u0643 \u0647\u0647\u200c\u0648\u0627\u06b5\u06ce\u0643 \u06cc\u0627\u0646 \u0628\u06c6\u0686\u0648\u0646\u06ce\u0643 \u06cc\u0627\u0646 \u0647\u0647\u200c\u0631 \u0646\u0627\u062a\u0647\u200c\u0628\u0627\u06cc\u06cc\u0647\u200c\u0643\u062a \u0628\u06cc\u0633\u062a \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u060c \u067e\u0647\u200c\u0644\u0647\u200c \u0645\u0647\u200c\u0643\u0647\u200c \u0644\u0647\u200c \u0628\u0695\u06cc\u0627\u0631\u062f\u0627\u0646 \u0648 \u06cc\u0647\u200c\u0643\u0633\u0647\u200c\u0631  \u0628\u0695\u0648\u0627 \u0645\u0647\u200c\u0643\u0647\u200c \u0628\u0647\u200c\u0648\u0647\u200c\u06cc \u0628\u06cc\u0633\u062a\u0648\u0648\u062a\u0647\u200c \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0647\u0647\u200c\u0645\u0648\u0648 \u0643\u0647\u200c\u0633\u06ce\u0643 \u062f\u06c6\u0633\u062a \u0648 \u062f\u0648\u0698\u0645\u0646\u06cc \u0647\u0647\u200c\u06cc\u0647\u200c \u0648 \u0628\u0647\u200c \u062f\u0648\u0627\u062f\u0627\u0686\u0648\u0646\u06cc \u06af\u0648\u0646\u062c\u0627\u0648 \u0628\u0643\u0647\u200c \u0628\u06c6 \u0626\u0647\u200c\u0648 \u0643\u0627\u0631\u0647\u200c\u06cc \u062f\u06b5\u0646\u06cc\u06af\u0647\u200c\u0631\u0627\u0646\u06cc \u0643\u0631\u062f\u0648\u06cc\u062a \u060c \u0633\u0647\u200c\u0631\u0647\u200c\u062a\u0627 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u0643\u0647\u200c \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0643\u0647\u200c\u0686\u06cc \u0695\u0648\u0648\u06cc\u062f\u0627\u0648\u0647\u200c \u0648 \u0628\u06c6\u0686\u06cc \u0695\u0648\u0648\u06cc\u062f\u0627\u0648\u0647\u200c \u061f! \u0686\u0648\u0646\u0643\u0647\u200c \u0632\u06c6\u0631\u062c\u0627\u0631 \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u0628\u06c6\u062a \u062f\u0647\u200c\u06af\u06ce\u0695\u0646\u0647\u200c\u0648\u0647\u200c \u062c\u06cc\u0627\u0648\u0627\u0632\u0647\u200c \u0644\u0647\u200c\u0648\u0647\u200c\u06cc \u0643\u0647\u200c \u0644\u0647\u200c \u0643\u0647\u200c\u0633\u0647\u200c\u0643\u0647\u200c \u062e\u06c6\u06cc \u062f\u0647\u200c\u06cc\u0628\u06cc\u0633\u062a\u06cc\u062a !\n </p>\n"));
+
+        // Long-pressing the passage shares it; returning true consumes the press.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
     }
 }
